ThumbImageView can add string thumbnails to the ones already in the strip, but File thumbnails can only be set as a whole. A caller that gains one more picture has to hand over the full list again, and every thumbnail is rebuilt. Let callers add File items behind the existing thumbnails, with the same click behaviour, and have getImageFileData include them.

The only way to show File items today is setImageFileData. It assigns its argument to the images field, calls container.removeAllViews() and builds a view for each file. FormImageField already uses appendImageData for string items, so the strip is expected to grow, yet File items have no counterpart. A caller with one more file has to pass a longer list to setImageFileData, which discards views that were still correct and creates a new ImageView for each file, probably loading each picture again.

I want an appendImageFileData method that leaves the children alone, adds views for the new files only, and extends the remembered list. The second part matters because getImageFileData simply returns images: if the method only added views, the appended files would be on screen but missing from what the caller reads back. The view creation and the onFileItemClick wiring now sit inside the loop of setImageFileData, so I move them into a private addImageFileItem that both methods call. That way an appended thumbnail cannot end up with different click behaviour from one that was set.

I considered making setImageFileData clear the field and then delegate to the append method. That would make getImageFileData return a new list instead of the very instance the caller passed in, which is a small but needless difference for existing callers. So setImageFileData keeps its direct assignment. The append method uses this.images + images, which builds a new list. It therefore never modifies the list that a caller handed to setImageFileData or received earlier from getImageFileData, and it also works when that list is read-only.

Take setImageFileData with a.jpg and b.jpg, followed by the need to show c.jpg. Under the present code the caller passes all three files, both existing views are removed and three are created. With the new method the caller passes only c.jpg, the two views stay, one is added after them, and getImageFileData returns a.jpg, b.jpg, c.jpg in that order. Appending an empty list adds no view and leaves the remembered files equal to what they were. Appending before anything was set works too, because the field starts as emptyList(). The parameter is a non-null List<File>, as in setImageFileData.

One case needs care: the string setters do not touch images. If files are set, strings replace them and another file is then appended, getImageFileData still includes the earlier files. That mismatch between the field and the screen is already documented, and clearing the field there would alter what current callers read, so I leave it. The comments on the field and on getImageFileData both describe setImageFileData as the only source, so they have to change. A test should pin down the child count and order after an append, that the earlier child views are the same instances, that a click on an appended item reaches onFileItemClick with its file, and that the list originally passed in is unmodified.

@@ -33,8 +33,8 @@
 ) : HorizontalScrollView(context, attrs, defStyleAttr) {
 
     /**
-     * Only setImageFileData updates this; the string setters leave it untouched, so it can differ
-     * from the children on screen.
+     * Only setImageFileData and appendImageFileData update this; the string setters leave it
+     * untouched, so it can differ from the children on screen.
      */
     private var images: List<File> = emptyList()
 
@@ -144,13 +144,25 @@
     fun setImageFileData(images: List<File>) {
         this.images = images
         container.removeAllViews()
-        images.forEach { file ->
-            val view = createImageFileItem(file)
-            view.setOnClickListener {
-                listener?.onFileItemClick(file)
-            }
-            container.addView(view)
+        images.forEach { addImageFileItem(it) }
+    }
+
+    /**
+     * Works like setImageFileData but keeps the existing children and adds the new files to the
+     * remembered ones.
+     */
+    fun appendImageFileData(images: List<File>) {
+        // Builds a new list, so the one the caller passed to setImageFileData is never modified.
+        this.images = this.images + images
+        images.forEach { addImageFileItem(it) }
+    }
+
+    private fun addImageFileItem(file: File) {
+        val view = createImageFileItem(file)
+        view.setOnClickListener {
+            listener?.onFileItemClick(file)
         }
+        container.addView(view)
     }
 
     private fun createImageFileItem(file: File): View {
@@ -166,7 +178,8 @@
     }
 
     /**
-     * Returns the last list given to setImageFileData, or an empty list if it was never called.
+     * Returns the last list given to setImageFileData followed by the files appended since, or an
+     * empty list if no files were ever set or appended.
      */
     fun getImageFileData(): List<File> {
         return images
